On the phone sign-in screen, typing the password does not lead anywhere by itself: the user has to leave the keyboard and find the login button, and when a field is blank a toast appears but the cursor stays where it was. Make the form usable from the keyboard. The phone field should offer Next, the password field should offer Done, and Done or a hardware Enter in the password field should sign in under the same checks as the button. A blank field should receive focus along with its prompt, and the soft keyboard should close once a login is sent.

Signing in is the only job of this screen, and the whole attempt lives inside the body of one click handler. That body reads phoneNumEt and passwordEt, trims them, shows a toast if either is blank, and otherwise calls UserUtils.loginByMobile. The class comment describes the same thing: click handlers are attached and the login handler does the work. Nothing there reacts to the keyboard, so the key a person naturally presses after a password has no route to the login call.

Take the phone "13800000000" and the password "abc123". With the present code, pressing Done in the password field gets the platform's default treatment, which is to close the soft keyboard, and no login is sent until the button is tapped. With the new code the same key runs the same checks as the button, both values pass, the keyboard is hidden and loginByMobile receives exactly those two strings.

Blank input is the other awkward part. With three spaces as the phone and "abc123" as the password, trimming gives an empty username, and today the toast 请输入手机号码 appears while focus stays on whatever had it. After the change the toast is the same, but phoneNumEt also takes focus, so the cursor sits in the field the message is about. With a filled phone and a blank password, 请输入密码 appears and passwordEt takes focus. With both blank, the phone check still comes first and only that prompt is shown.

Two triggers need the same behaviour, so I move the body out of the click handler into a private method, submitLogin, and call it from both. The cheaper route would be for the keyboard handler to call performClick on the login button. That works, but it makes one input path pretend to be another and leaves the validation buried in an anonymous class. Once it is a method of its own, early returns replace the nested else branches, and there is an obvious spot to put each focus request beside its toast.

The keys are labelled in data(), next to the title, with setImeOptions: IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the password. Setting them explicitly means the keyboard handler does not depend on which action the platform would pick for the password field. It also replaces any IME options the layout declares for these two fields, so the layout should be checked for flags worth keeping. I don't write a handler for Next, because the platform already moves focus forward for that action; the field order in the layout probably makes that the password field, but it is worth confirming.

A hardware Enter needs more care than Done. For a text field with an editor action listener, Android reports Enter as IME_NULL with a KeyEvent, first on press and then, if the press was consumed, again on release. Submitting on both would send two logins for one keystroke. The listener therefore consumes both events but submits on only one of them.

I choose the release rather than the press because of the focus move. If the press submitted with a blank phone, focus would jump to phoneNumEt while the key was still down, and the release would then go to that field, where a single-line text view treats Enter as a request to advance. The focus could bounce straight back off the field the user was just sent to. Acting on ACTION_UP means no half of the keystroke is left over, and holding the key down cannot repeat the login either.

For Done, the listener returns true even when a check fails. Returning false would let the platform's default close the keyboard just when the user is being told to type something. Instead the keyboard stays up on a failed check and is hidden explicitly, through InputMethodManager, just before the request goes out. The window token comes from passwordEt, which serves whichever field holds focus since both belong to the same window. Any other action returns false and keeps its default handling.

Several things should not move. The toast texts, the trimming, the order of the checks and the arguments to loginByMobile stay as they are, and loadAttention still runs only in onSuccess. I leave repeated submissions alone: a second tap on the button can already start a second request, and blocking that would need a reliable signal for failure, which the onSuccess callback here doesn't provide. RegisterActivity opens this screen by class alone, and an existing test only checks the type of the activity, so neither is affected.

The class comment needs updating too, since it speaks of click handlers and a single login handler. It should say that the button and the password field's keyboard action share the same rules, and that a blank field gets the focus.

A test should pin down that Done with both fields filled sends one login, that an Enter press followed by its release also sends exactly one, and that an unrelated action id is not consumed. It should also check focus after a blank phone, after a blank password and with both blank, from the button as well as from the keyboard, and that none of those cases calls loginByMobile. One thing deserves a look on a device: both fields have to be single-line for the action keys to appear, which their input types probably already ensure.

@@ -1,17 +1,23 @@
 /*
  * Runs a sign-in screen for a phone number and password. After inflating the layout, onCreate
- * binds the views, sets the action bar title and attaches the click handlers. The login handler
- * reads both fields and calls UserUtils.loginByMobile only when Utils.isEmpty rejects neither. A
+ * binds the views, sets the action bar title and keyboard actions, and attaches the handlers. The
+ * login button and Done or Enter in the password field both read the two fields and call
+ * UserUtils.loginByMobile only when Utils.isEmpty rejects neither; a blank field gets the focus. A
  * successful login triggers UserUtils.loadAttention.
  */
 package com.taldevia.mile.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.taldevia.mile.app.base.BaseActivity;
 import com.taldevia.mile.app.data.OnTaskListener;
@@ -50,6 +56,8 @@
 
 	private void data() {
 		actionBar.setTitles("手机号登录");
+		phoneNumEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void listener() {
@@ -73,29 +81,52 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimming turns input of only spaces into an empty string, so the checks below
-				// catch it.
-				String username = phoneNumEt.getText().toString().trim();
-				String password = passwordEt.getText().toString().trim();
-				// The phone number is checked first, so with both fields blank only the phone
-				// prompt is shown.
-				if (Utils.isEmpty(username)) {
-					Utils.showToast(mActivity, "请输入手机号码");
-				} else {
-					if (Utils.isEmpty(password)) {
-						Utils.showToast(mActivity, "请输入密码");
-					} else {
-						UserUtils.loginByMobile(mActivity, username, password, new OnTaskListener() {
-							
-							@Override
-							public void onSuccess(BaseResponse resp) {
-								// Runs only in the success callback; nothing is done here when
-								// login fails.
-								UserUtils.loadAttention(mActivity);
-							}
-						});
-					}
+				submitLogin();
+			}
+		});
+
+		passwordEt.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL on press and again on release. Both are
+				// consumed, but only the release submits, so no key event follows a focus change.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submitLogin() {
+		// Trimming turns input of only spaces into an empty string, so the checks below catch it.
+		String username = phoneNumEt.getText().toString().trim();
+		String password = passwordEt.getText().toString().trim();
+		// The phone number is checked first, so with both fields blank only the phone prompt is
+		// shown.
+		if (Utils.isEmpty(username)) {
+			Utils.showToast(mActivity, "请输入手机号码");
+			phoneNumEt.requestFocus();
+			return;
+		}
+		if (Utils.isEmpty(password)) {
+			Utils.showToast(mActivity, "请输入密码");
+			passwordEt.requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+		UserUtils.loginByMobile(mActivity, username, password, new OnTaskListener() {
+
+			@Override
+			public void onSuccess(BaseResponse resp) {
+				// Runs only in the success callback; nothing is done here when login fails.
+				UserUtils.loadAttention(mActivity);
 			}
 		});
 	}
